Fetching customer summaries never fails visibly. A refused connection, an error status, a bad payload or a response without a body all come back as an empty list. That is exactly what a caller gets when there really are no customers. Anything that acts on "no customers" cannot tell an outage from an empty system.

Callers should be able to ask for failures to be thrown, with the original cause attached. Existing callers must keep today's empty-list behaviour. A missing body should also be reported as a clear failure rather than a null-pointer error.

Today `call()` builds a log message and picks the headers from `useCache`. It gets a `RestTemplate` from the factory and runs the exchange inside a try block. Any `RuntimeException` thrown in that block is caught, passed to `handleException`, and answered with `new ArrayList<>()`. The comment above that catch says so: the result is "the same result as having no customers". The file's own description says the same: any runtime failure becomes an empty list instead of an exception. That is a deliberate choice, but it leaves callers with no way to tell a failed fetch from an empty one.

The missing-body path is the most awkward case. Success is logged first, and then `Arrays.stream(response.getBody())` runs on a null array. That throws a `NullPointerException`, which the catch logs as a second outcome for the same request before returning an empty list. So one request that got no usable data is logged as both a success and a null-pointer failure. The logged exception says nothing about what actually went wrong.

I want an opt-in strict mode on the command. The existing caller builds `new GetCustomerSummariesCommand(Presence.EXPANDED, Presence.EXPANDED, useCache, factory).call()` and depends on the empty-list answer. So the four-argument constructor has to stay and keep that behaviour. I keep it and make it delegate to a new five-argument constructor with a trailing `failOnError` flag set to false. The field is final, like the others, so a command's mode is fixed at construction, just as `useCache` is.

Another option would be to change the return type or return something like an Optional. That would break the `Callable<List<CustomerSummary>>` contract and the caller's line, so I reject it. I also reject rethrowing the caught `RuntimeException` as it is. Callers would then have to know every Spring or Jackson exception the exchange can throw. A single exception type tells them "the summaries could not be fetched" and keeps the real failure as its cause.

That type is a small public static nested class, `CustomerSummariesUnavailableException`, extending `RuntimeException`. It has a message-and-cause constructor and a `serialVersionUID`. Making it unchecked keeps `call()` compatible with its current signature. Nesting it keeps the whole change inside this command, where the failure is decided. A strict caller has to name it to catch it, so its name is part of the feature.

In the catch block, `handleException` still runs first in both modes, so logging does not change with the flag. After that, if `failOnError` is true, the command throws the new exception with the caught exception as its cause. The message includes `endpoint(instancePresence, dbRepGroupPresence)`. Calling `endpoint` there is safe. The same presence values already went through `buildQueryString` while the log message was built before the try block, so by that point they are known not to be null. Otherwise the method returns the new empty list exactly as before.

For the missing body, I read `response.getBody()` into a local array and check it for null. If it is null, the command throws an `IllegalStateException` saying that the response to `customers` has no body. The throw is inside the try, so the catch handles it like any other failure: it is logged, then turned into either an empty list or the strict exception. In default mode the caller's result is unchanged, still an empty list. The one visible difference is that the logged exception becomes an `IllegalStateException` with a readable message instead of a bare `NullPointerException`. The success log before it stays, because moving `handleSuccess` after the check would change what gets logged for responses without a body.

Here are two examples using the values the client passes, `Presence.EXPANDED` for both. First, suppose the server answers with an error status and the template probably throws an HTTP error exception from `exchange`. Under the present lines that is logged and the caller gets `[]`. With the new lines and `failOnError` false, the caller still gets `[]`. With `failOnError` true, the caller gets `CustomerSummariesUnavailableException`, whose message is "Could not get customer summaries from " followed by the same endpoint string the request used, and whose cause is the HTTP exception. Second, suppose a 200 response comes back with a null body. Today that gives `[]` and a logged `NullPointerException`. Afterwards it gives `[]` with a logged `IllegalStateException` by default, or the strict exception wrapping that `IllegalStateException`.

Some failures stay outside the new behaviour on purpose. A null presence still throws a `NullPointerException` from `ImmutableMap.of` while the log message is built, before the try block. I leave that alone because it is a caller mistake, not a fetch failure, and I extend the comment there to say it is never wrapped, whatever `failOnError` says. Likewise, `factory.getRestTemplate()` is called before the try and is not wrapped. Changing the order of those lines would alter behaviour the task does not ask about.

Several comments become false with this change and need mending. The header paragraph's last sentence promises an empty list for every failure, so I rewrite it to describe the default mode, the strict mode and the missing-body case. The comment before `handleSuccess` describes the null-body path through `Arrays.stream`, which no longer happens. The comment in the catch needs to mention the strict branch. The new field and both constructors get short doc comments so the two modes are clear where the command is created.

Tests should pin down four things. First, the four-argument constructor still returns an empty list when the template throws. Second, the five-argument constructor with false behaves identically. Third, with true, the thrown exception is `CustomerSummariesUnavailableException` and its cause is the exact exception the mocked template threw. Fourth, `handleException` is reached in every mode. For the body, a mocked `ResponseEntity` with a null body should give an empty list by default and, under strict mode, an exception whose cause is an `IllegalStateException`. A normal array body should still come back as a list in the same order in both modes. A test with a null presence should confirm the `NullPointerException` still escapes unwrapped when `failOnError` is true.

Nothing about the request changes. The path, query string, headers and method are built exactly as before, so the server sees the same request, and the existing client call compiles and behaves as it does now.

@@ -3,8 +3,11 @@
  * Presence values that become the query string. The constructor only stores its inputs. Each
  * call() builds the path, adds a no-cache header when caching is off, gets a RestTemplate from the
  * factory and sends the request. Success and failure are both reported through
- * CommandResultHandler with a log message built before the request. Any runtime failure inside the
- * request block becomes an empty list instead of an exception.
+ * CommandResultHandler with a log message built before the request. By default any runtime failure
+ * inside the request block, including a response without a body, becomes an empty list instead of
+ * an exception. A command created with failOnError set reports such failures by throwing
+ * CustomerSummariesUnavailableException instead, so callers can tell an outage from having no
+ * customers.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -47,13 +50,32 @@
     private final Presence dbRepGroupPresence;
     private final boolean useCache;
     private final CustomerConfigClientRestTemplateFactory factory;
+    /**
+     * When true, a failed request is rethrown as CustomerSummariesUnavailableException instead of
+     * being turned into an empty list.
+     */
+    private final boolean failOnError;
 
+    /**
+     * Creates a command that answers every failure inside the request with an empty list.
+     */
     public GetCustomerSummariesCommand(Presence instancePresence, Presence dbRepGroupPresence,
                                        boolean useCache, CustomerConfigClientRestTemplateFactory factory) {
+        this(instancePresence, dbRepGroupPresence, useCache, factory, false);
+    }
+
+    /**
+     * Creates a command; with failOnError true, failures inside the request are thrown as
+     * CustomerSummariesUnavailableException rather than answered with an empty list.
+     */
+    public GetCustomerSummariesCommand(Presence instancePresence, Presence dbRepGroupPresence,
+                                       boolean useCache, CustomerConfigClientRestTemplateFactory factory,
+                                       boolean failOnError) {
         this.instancePresence = instancePresence;
         this.dbRepGroupPresence = dbRepGroupPresence;
         this.useCache = useCache;
         this.factory = factory;
+        this.failOnError = failOnError;
     }
 
     /**
@@ -78,7 +100,8 @@
     @Override
     public List<CustomerSummary> call() {
         // The query string is built here, outside the try block, so a null presence throws out of
-        // call() rather than producing an empty list.
+        // call() rather than producing an empty list, and is never wrapped, whatever failOnError
+        // says.
         LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
                 .withAction(Action.GET)
                 .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
@@ -99,19 +122,43 @@
                     new HttpEntity<HttpHeaders>(null, headers),
                     CustomerSummary[].class);
 
-            // Success is logged before the body is read. If the body is null, Arrays.stream then
-            // throws, the catch below logs that too, and an empty list is returned.
+            // Success is logged before the body is read. A missing body is a failure, not an empty
+            // result: it is thrown here so the catch below logs it and applies failOnError.
             handleSuccess(logMessageBuilder, response, LOGGER);
 
-            return Arrays.stream(response.getBody())
+            CustomerSummary[] body = response.getBody();
+            if (body == null) {
+                throw new IllegalStateException("Response to " + ENDPOINT_PATTERN + " has no body");
+            }
+
+            return Arrays.stream(body)
                     .collect(Collectors.toList());
 
         } catch (RuntimeException e) {
-            // Every RuntimeException from the request or the body conversion ends here, and
-            // callers get a new empty list, the same result as having no customers.
+            // Every RuntimeException from the request or the body conversion ends here and is
+            // logged. By default callers get a new empty list, the same result as having no
+            // customers; with failOnError they get an exception that carries the cause.
             handleException(logMessageBuilder, e, LOGGER);
+
+            if (failOnError) {
+                throw new CustomerSummariesUnavailableException(
+                        "Could not get customer summaries from " + endpoint(instancePresence, dbRepGroupPresence), e);
+            }
 
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Thrown by a command created with failOnError when the customer summaries cannot be fetched,
+     * so that an outage is not mistaken for an empty customer list.
+     */
+    public static class CustomerSummariesUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CustomerSummariesUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
